The overflow menu handler on the topics screen is harder to follow than it needs to be. The code that builds the share message sits inline in the middle of the item selection logic, while the email action has its own function. Every handled item also states separately that it was handled, and the share item says so twice, on success and on failure. Make the handler read as a short list of items and their actions, with the handled result stated once. Nothing the user sees, and no result returned for any item, should change.

The handler in onOptionsItemSelected is a single returned when expression, so every branch has to end in a Boolean. That requirement shapes the code badly. The search branch is a bare true, the email branch wraps sendEmail in a run block only to put true after it, and the privacy branch ends in true after starting its activity. The share branch is worse: it is a try used as an expression, with true at the end of the body and true again in the catch. Five literals say the same thing, and only the else branch has a different answer.

The second problem is the share branch itself. It creates the intent, sets its type, builds the subject and text, and starts a chooser, all between the email and privacy cases. Email already goes through sendEmail, so the two comparable actions are written in different shapes. A reader who only wants to know which items exist has to step over the whole share message to reach the privacy item.

I want the when to be a statement that only picks an action, followed by one return true. The else branch then has to leave the function itself, so it becomes return super.onOptionsItemSelected(item). This matters: if I only dropped the outer return and left the else branch as a plain super call, its answer would be thrown away and every unknown item would be reported as handled. With the explicit return, the superclass still decides for anything this screen does not recognise.

The share code moves into a private shareApp function next to sendEmail. I keep its statements and strings as they are, including the catch of Exception, which must stay around both building the intent and starting the chooser. Narrowing it to ActivityNotFoundException would be tempting, but it would let other failures out of a menu tap that is quiet today, and that is a change of behaviour rather than a simplification. The function needs no return value, because success and failure lead to the same answer.

I considered making each action return a Boolean so that the when could stay an expression. That would only move the repeated true into the helpers and would mean changing sendEmail as well. I also considered giving the privacy action its own function. It is three plain statements with no error handling and reads well where it is, so it merely loses its trailing true. Its startActivity call remains outside any try, so an exception there propagates exactly as it does now.

Take the share item when starting the chooser throws. Today the catch swallows the exception and evaluates to true, which the method returns. Afterwards shareApp swallows the same exception and returns normally, and the method reaches the final return true. For android.R.id.home, which matches none of the four named branches, the present code returns whatever the superclass gives, and the new else branch returns that same value directly. If it is false, the caller still gets false.

The search item is the one branch with no action at all. It cannot simply disappear, because then it would fall to the else branch and its result would depend on the superclass. I keep it with an empty body, so it reaches the shared return and is still reported as handled. The old comment about swallowed exceptions sits above the share branch and describes code that moves, so its content belongs in the catch inside shareApp.

A test should pin the result for each item: true for search, email, share and privacy, and the superclass result for an unknown id. For share, it is worth checking that a chooser is started whose inner intent is ACTION_SEND with type text/plain, a subject taken from app_name, and a text ending in the application id and two newlines. A case where starting the activity throws should still return true. Since the method keeps its signature and shareApp is private, callers have nothing to adapt.

@@ -217,42 +217,19 @@
 
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return when (item.itemId) {
-            R.id.action_search -> true
-            R.id.email -> run {
-                sendEmail()
-                true
-            }
-            // Any exception from building or starting the chooser is swallowed, and the item still
-            // counts as handled.
-            R.id.share -> try {
-
-                val sharingIntent = Intent(Intent.ACTION_SEND)
-                sharingIntent.type = "text/plain"
-                val shareBody = "\nLet me recommend you this application\n\n"
-                val shareSub = resources.getString(R.string.app_name)
-                sharingIntent.putExtra(Intent.EXTRA_SUBJECT, shareSub)
-                sharingIntent.putExtra(
-                    Intent.EXTRA_TEXT,
-                    shareBody + "https://play.google.com/store/apps/details?id=" + BuildConfig.APPLICATION_ID + "\n\n"
-                )
-                startActivity(Intent.createChooser(sharingIntent, "choose one"))
-
-
-                true
-            } catch (e: Exception) {
-
-                true
-            }
+        when (item.itemId) {
+            R.id.action_search -> {}
+            R.id.email -> sendEmail()
+            R.id.share -> shareApp()
             R.id.privacy -> {
                 val openURL = Intent(Intent.ACTION_VIEW)
                 openURL.data = Uri.parse("http://apps-site.example/Privacy-policy.html")
                 startActivity(openURL)
-                true
             }
 
-            else -> super.onOptionsItemSelected(item)
-        }
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
     }
 
     /**
@@ -270,6 +247,23 @@
         topicAdapter?.updateList(filterdList)
     }
 
+
+    private fun shareApp() {
+        try {
+            val sharingIntent = Intent(Intent.ACTION_SEND)
+            sharingIntent.type = "text/plain"
+            val shareBody = "\nLet me recommend you this application\n\n"
+            val shareSub = resources.getString(R.string.app_name)
+            sharingIntent.putExtra(Intent.EXTRA_SUBJECT, shareSub)
+            sharingIntent.putExtra(
+                Intent.EXTRA_TEXT,
+                shareBody + "https://play.google.com/store/apps/details?id=" + BuildConfig.APPLICATION_ID + "\n\n"
+            )
+            startActivity(Intent.createChooser(sharingIntent, "choose one"))
+        } catch (e: Exception) {
+            // Any exception from building or starting the chooser is swallowed.
+        }
+    }
 
     private fun sendEmail() {
         val intent = Intent(Intent.ACTION_SENDTO)
